On the trim screen, dragging the start pin does not show where the clip will begin. Whichever pin moves, the preview ends up at the stop position, so choosing a start frame is guesswork.

The preview should show the start position when only the start pin moves, and the stop position when the stop pin moves. Users should also be able to tap the start or stop time label to return the preview to that end without disturbing the selection. When the pins are first placed, the preview should still land on the stop position, and labels and playback limits should keep following both pins.

The cause sits in onRangeChangeListener. On every change it calls seekToPin for the left pin and then for the right pin, and seekToPin begins with videoView.seekTo(millis). The second seek always wins, so the player rests at the stop position whatever the user dragged. The existing comment says as much, so this is how the screen is meant to work today, but it makes the start pin hard to place by eye.

The listener receives both indices but no hint of which pin moved, so I have to remember the previous pair. Two fields, lastLeftIndex and lastRightIndex, hold it, with -1 standing for no pair yet. If the left index differs from the remembered one and the right index is the same, only the start pin moved and the preview belongs there. In every other case it goes to the stop position, which matches the present result.

The smallest option is to keep seekToPin and swap the order of the two calls when the left pin moves. That gives the right final frame but still makes the player seek twice per change, once to a place nobody asked to see. It also keeps seeking tied to the labels and limits, which a label tap has no need to touch. I prefer to split the method: applyPin writes the label and the matching limit, and previewPin does the single seek and brings up the controls.

Take a start pin dragged from index 3 to 5 while the stop pin stays at 20, with getPinMillis giving 5000 and 20000. Today the player gets seekTo(5000), then seekTo(20000), and stays at 20000. With the change, 5 differs from 3 and 20 equals 20, so the only seek is to 5000. If the stop pin then goes from 20 to 18, and that index gives 18000, today's code seeks to 5000 and then 18000, while the new code seeks to 18000 alone. The labels and limits end up the same in both versions.

Dragging alone is not enough, because once the start pin has been adjusted, seeing the stop frame again would mean nudging the other pin and altering the selection. Tapping the from or to label covers that by calling previewPin for the matching end. I attach these listeners in the range bar setup, just before the pins are placed, so a tap cannot arrive before setup has got that far. The comment about mediaController has to mention taps as well, since they now rely on the same ordering.

Initial placement needs care. A player can be prepared more than once in the life of a screen, probably when its surface is recreated, and the setup would then place the pins again with an old pair still remembered. If only the left index happened to differ, the preview would land on the start. Resetting both fields to -1 right before setRangePinsByIndices makes placement count as a move of both pins, so it settles on the stop position each time, as now. If a drag makes both indices change at once, the same rule applies.

One ordering detail shifts: the seek now comes after setStartMillis and setStopMillis instead of before them. Both possible targets are the ends of the selection just applied, so I expect no trouble, but how DurationVideoView treats a seek exactly at its stop limit still has to be checked. The duration label is also refreshed once per change, after both pins are applied, rather than once for each pin.

The screen is already started from a file uri in a Robolectric test, which is a natural base for more cases. They should pin down that a left-only change leaves the last seek at the start value, that a right-only change and the first placement leave it at the stop value, and that both time labels are filled in after that first placement. A tap on each label should seek to its own end and leave the pin indices untouched.

@@ -71,6 +71,12 @@
      */
     private int startIndex = 0;
     private int stopIndex = 0;
+    /**
+     * Pin indices of the latest range bar change, or -1 when there is none yet. Comparing them with
+     * the next change tells which pin has moved.
+     */
+    private int lastLeftIndex = -1;
+    private int lastRightIndex = -1;
 
     @Nullable
     public static Intent intentStart(Context context, Uri uri) {
@@ -123,10 +129,18 @@
         Timber.d("leftIndex=%d rightIndex=%d leftValue=%s rightValue=%s",
                 leftIndex, rightIndex, leftValue, rightValue);
 
-        // Both pins are applied on every change, and the right pin is applied last, so playback
-        // ends up at the stop position.
-        seekToPin(getPinMillis(true), true);
-        seekToPin(getPinMillis(false), false);
+        // Playback goes to the start position only when the left pin alone has moved; in every
+        // other case, such as the initial placement of both pins, it goes to the stop position.
+        boolean onlyLeftMoved = leftIndex != lastLeftIndex && rightIndex == lastRightIndex;
+        lastLeftIndex = leftIndex;
+        lastRightIndex = rightIndex;
+
+        // Labels and playback limits are applied for both pins on every change.
+        applyPin(getPinMillis(true), true);
+        applyPin(getPinMillis(false), false);
+        updateDurationLabel();
+
+        previewPin(onlyLeftMoved);
     }
 
     @Override
@@ -208,8 +222,10 @@
                 * rangeBar.getTickInterval()).intValue();
     }
 
-    private void seekToPin(int millis, boolean left) {
-        videoView.seekTo(millis);
+    /**
+     * Shows the pin's position in its label and makes it the matching playback limit.
+     */
+    private void applyPin(int millis, boolean left) {
         String dateString = TimeUtils.formatDuration(millis, TimeUnit.MILLISECONDS);
 
         if (left) {
@@ -221,11 +237,16 @@
 
             videoView.setStopMillis(millis);
         }
-
-        updateDurationLabel();
-
-        // mediaController is set here, because range bar changes are listened to only after
-        // setupPlayer has run and the video is prepared.
+    }
+
+    /**
+     * Moves playback to the start or stop pin and brings up the playback controls.
+     */
+    private void previewPin(boolean left) {
+        videoView.seekTo(getPinMillis(left));
+
+        // mediaController is set here, because range bar changes and label taps are listened to
+        // only after setupPlayer has run and the video is prepared.
         if (!mediaController.isShowing()) {
             mediaController.show();
         }
@@ -287,6 +308,13 @@
             stopIndex = rangeBar.getTickCount() - 1;
         }
 
+        // Tapping a label returns the preview to that end without changing the selection.
+        from.setOnClickListener(view -> previewPin(true));
+        to.setOnClickListener(view -> previewPin(false));
+
+        // Placing the pins counts as moving both, even if the player is prepared again.
+        lastLeftIndex = -1;
+        lastRightIndex = -1;
         rangeBar.setRangePinsByIndices(startIndex, stopIndex);
     }
 
